Models without their own normals always render faceted. When an OBJ face has no "vn" entries, it gets one flat normal computed from its first corners, and any "s" smoothing-group lines are ignored. Exporters often rely on smoothing groups instead of writing normals, so curved surfaces such as a shotgun shell's casing show every facet under lighting. Faces inside an active smoothing group (any "s" value other than "off" or 0) should share averaged normals wherever they meet at a position within the same part. Explicit normals and "s off" should keep their current behaviour.

The constructor reads the OBJ line by line and dispatches on the keyword. It recognises "v", "vt", "vn", "g", "o", "mtllib", "usemtl" and "f", and drops everything else through the default branch. That includes "s", the smoothing-group statement, so whatever smoothing the modeller set up is lost when the file is read.

In addFace every corner is resolved to a float[8] holding position, uv and normal. If any corner of the face has no normal, hasNormals ends up false. The code then takes the cross product of the edges from the first corner to the second and third, normalizes it, and writes it into slots 5 to 7 of every corner of that face. Each face is lit as a flat plane. Neighbouring faces that share a position still get different normals at that point, so under lighting the edge between them shows as a hard crease.

For a model that carries its own "vn" lines this is fine, and that path must stay untouched. Many exporters, though, write only "s 1" and leave out normals, expecting the loader to smooth them. Such models lose their curvature here. The obvious remedy in the spirit of the format is to honour smoothing groups. Smooth everything regardless would break models that rely on hard edges, and so would a global setting. Smoothing groups let the file itself say which faces belong together.

The averaging can only happen once all faces that touch a position are known, so it has to wait until the whole file is read. I keep the flat normal computation exactly as it is, so every corner still gets its flat normal first. For faces in a non-zero smoothing group I also record each corner together with a running sum kept per position. The sum is keyed by the smoothing group number and the resolved 0-based position index, for example "1/0". After the read loop, a new applySmoothNormals walks the recorded corners, normalizes their sums and overwrites slots 5 to 7. Corners are float arrays shared with the part's vertex list, and the fan triangulation reuses vertices[0] for several triangles, so writing into them in place updates every triangle that uses them.

The sums are added from the raw cross product nx, ny, nz, before normalization. Larger faces therefore pull the shared normal more than slivers do. For a triangle that weight is twice its area; for larger polygons it comes only from the first three corners, the same corners the flat normal already uses. I prefer this to averaging normalized vectors because thin triangles from tessellation would otherwise skew the result.

Smoothing should not reach across parts. Parts are looked up by name and most likely drawn separately, and perhaps moved independently. A normal on one part bent towards faces of another part would look wrong once they move apart. The sums therefore live in a map per part, created lazily in the "f" branch. Parts are kept in an IdentityHashMap because all that matters is which Part object it is, and I do not want to depend on whatever equality Part may define. This needs one new import, java.util.IdentityHashMap.

Different smoothing group numbers should also stay apart. That is how two surfaces meeting at a hard edge are expressed in the same object, and the group number in the key takes care of it. The smoothing state is not reset by "g" or "o", just as the active material is not. In OBJ the "s" statement stays in force until the next one.

Parsing "s" needs care. A bare "s", "s off" and "s 0" all mean no smoothing, and any other value is parsed as an integer. I let Integer.parseInt throw on garbage, the same way the file already lets Float.parseFloat and the index parsing throw on malformed numbers rather than silently guessing.

Explicit normals keep priority. The smoothing bookkeeping sits inside the existing !hasNormals branch, so a face whose corners all carry "vn" indices is never recorded, whatever smoothing group is active. Faces with a mix of corners with and without normals already get the flat normal on all their corners today. In a smoothing group they are now smoothed on all corners instead, which follows the same rule of treating the face as lacking normals.

One edge case is a sum that cancels out. Two faces back to back on the same positions, a zero-thickness plane, give opposite normals that add to zero. Degenerate faces contribute nothing at all. When the sum's length is zero, applySmoothNormals leaves the corner alone, so it keeps the flat normal already written. That matches the existing length == 0 guard, which avoids dividing by zero.

Take positions v1 (0,0,0), v2 (1,0,0), v3 (0,1,0) and v4 (0,0,1), with faces "f 1 2 3" and "f 1 4 2". The first face's edges are (1,0,0) and (0,1,0), giving the normal (0,0,1). The second face's edges are (0,0,1) and (1,0,0), giving (0,1,0). Today, whether or not "s 1" precedes them, v1 and v2 carry (0,0,1) in the first triangle and (0,1,0) in the second. v3 has (0,0,1) and v4 has (0,1,0). With "s 1" before the faces, the sums at v1 and v2 become (0,1,1) and normalize to roughly (0, 0.7071, 0.7071) in both triangles. v3 keeps (0,0,1) and v4 keeps (0,1,0), since each touches only one face. With "s off", or with the faces in different groups such as "s 1" and "s 2", the result is exactly today's.

Callers only construct the model through a path and read parts by name, so no public member changes. The constructor behaves the same for files without "s" lines or with "vn" data. Only normals of un-normalled faces in active smoothing groups differ, which is the point. The class comment has to describe the new lighting rule, and the comment on addFace has to say that some corners are recorded for later smoothing.

A test should pin down the four-position example above, with both the smoothed values at the shared corners and the untouched single-face corners. It should also check that "s off" and "s 0" reproduce flat normals, and that faces with explicit normals are unaffected inside "s 1". Two parts sharing position indices in the same group must not blend, and neither must two group numbers within one part.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,10 @@
  * A Wavefront OBJ model split into its groups: each "g" (or "o") name becomes a Part holding the
  * faces that follow it, textured with the map_Kd image of the material in use ("usemtl") from the
  * libraries named by "mtllib". Faces before any group go to the part "default".
+ * <p>
+ * Faces without normals of their own are lit flat, unless a smoothing group ("s" with a number
+ * other than 0) is active: then each of their corners takes the normalized sum of the normals of
+ * all such faces of the same part and smoothing group that share its position.
  */
 public class WavefrontModel {
 
@@ -29,6 +34,9 @@
 		Map<String, ResourceLocation> materials = new HashMap<String, ResourceLocation>();
 		ResourceLocation texture = null;
 		Part part = null;
+		int smoothingGroup = 0;
+		Map<Part, Map<String, float[]>> smoothingSums = new IdentityHashMap<Part, Map<String, float[]>>();
+		List<float[][]> smoothedCorners = new ArrayList<float[][]>();
 
 		for (String[] line : readLines(path + ".obj")) {
 			switch (line[0]) {
@@ -48,6 +56,9 @@
 				case "o":
 					part = getOrCreatePart(line.length > 1 ? line[1] : "default");
 					break;
+				case "s":
+					smoothingGroup = smoothingGroup(line);
+					break;
 				case "mtllib":
 					readMaterials(dir, line[1], materials);
 					break;
@@ -59,12 +70,19 @@
 						part = getOrCreatePart("default");
 					}
 					part.texture = texture;
-					addFace(part, line, positions, texCoords, normals);
+					Map<String, float[]> partSums = smoothingSums.get(part);
+					if (partSums == null) {
+						partSums = new HashMap<String, float[]>();
+						smoothingSums.put(part, partSums);
+					}
+					addFace(part, line, positions, texCoords, normals, smoothingGroup, partSums, smoothedCorners);
 					break;
 				default:
 					break;
 			}
 		}
+
+		applySmoothNormals(smoothedCorners);
 	}
 
 	public Part getPart(String name) {
@@ -83,15 +101,21 @@
 	/**
 	 * Adds a polygon of three or more corners as a fan of triangles. Each corner is "v", "v/vt",
 	 * "v//vn" or "v/vt/vn" with 1-based indices, negative ones counting back from the last.
-	 */
-	private static void addFace(Part part, String[] line, List<float[]> positions, List<float[]> texCoords, List<float[]> normals) {
+	 * A face lacking normals gets its flat normal; inside a smoothing group other than 0 its
+	 * unnormalized normal is also added to the part's sum for each corner's position, and the
+	 * corners are queued with those sums to be smoothed once the whole file is read.
+	 */
+	private static void addFace(Part part, String[] line, List<float[]> positions, List<float[]> texCoords, List<float[]> normals,
+			int smoothingGroup, Map<String, float[]> smoothingSums, List<float[][]> smoothedCorners) {
 		int corners = line.length - 1;
 		float[][] vertices = new float[corners][];
+		int[] positionIndices = new int[corners];
 		boolean hasNormals = true;
 
 		for (int i = 0; i < corners; i++) {
 			String[] index = line[i + 1].split("/");
-			float[] pos = positions.get(index(index[0], positions.size()));
+			positionIndices[i] = index(index[0], positions.size());
+			float[] pos = positions.get(positionIndices[i]);
 			float[] uv = index.length > 1 && !index[1].isEmpty() ? texCoords.get(index(index[1], texCoords.size())) : new float[2];
 			float[] normal = index.length > 2 ? normals.get(index(index[2], normals.size())) : null;
 			hasNormals &= normal != null;
@@ -113,6 +137,21 @@
 				vertex[6] = length == 0 ? 0 : ny / length;
 				vertex[7] = length == 0 ? 0 : nz / length;
 			}
+			if (smoothingGroup != 0) {
+				// unnormalized, so that larger faces weigh more in the shared normal
+				for (int i = 0; i < corners; i++) {
+					String key = smoothingGroup + "/" + positionIndices[i];
+					float[] sum = smoothingSums.get(key);
+					if (sum == null) {
+						sum = new float[3];
+						smoothingSums.put(key, sum);
+					}
+					sum[0] += nx;
+					sum[1] += ny;
+					sum[2] += nz;
+					smoothedCorners.add(new float[][] {vertices[i], sum});
+				}
+			}
 		}
 
 		for (int i = 1; i + 1 < corners; i++) {
@@ -125,6 +164,32 @@
 	private static int index(String value, int count) {
 		int index = Integer.parseInt(value);
 		return index < 0 ? count + index : index - 1;
+	}
+
+	/**
+	 * The group of an "s" line: a bare "s", "s off" and "s 0" turn smoothing off.
+	 */
+	private static int smoothingGroup(String[] line) {
+		if (line.length < 2 || line[1].equals("off")) {
+			return 0;
+		}
+		return Integer.parseInt(line[1]);
+	}
+
+	/**
+	 * Gives each queued corner the normalized sum of its smoothing group at its position. A corner
+	 * whose sum cancels out to nothing keeps the flat normal of its face.
+	 */
+	private static void applySmoothNormals(List<float[][]> smoothedCorners) {
+		for (float[][] corner : smoothedCorners) {
+			float[] vertex = corner[0], sum = corner[1];
+			float length = (float) Math.sqrt(sum[0] * sum[0] + sum[1] * sum[1] + sum[2] * sum[2]);
+			if (length > 0) {
+				vertex[5] = sum[0] / length;
+				vertex[6] = sum[1] / length;
+				vertex[7] = sum[2] / length;
+			}
+		}
 	}
 
 	/**
